Several checks on the facilities and faculty screens can pass while the screen is wrong. Facility names are compared as one flat run, so a name in the wrong row goes unnoticed, and the blank-icon case looks at the first row alone. The two-column check accepts teachers drawn on top of each other, the list of teachers may be hidden without a failure, and no case covers a teacher who lacks just one detail line. Make these checks fail in such situations, keeping everything they already verify, so that a broken listing is caught here.

The weakness starts in the facilities test. Its comment says each facility row must contain only its name, but the code runs `flatMap` over the rows and compares the joined result with three names. Joining throws away the row boundaries, which are the very thing the comment promises to check. Suppose row 0 shows "Library" and "Science Lab", row 1 shows nothing and row 2 shows "Sports Ground". The present lines flatten that to the three expected names and pass. Comparing one list per row gives a first list of two names and an empty second one, which differs from three lists of one name each, so the test fails as it should.

The blank-icon test has a related hole. It blanks the first facility's path and then reads only position 0 through `getView`. If the empty path made the adapter lose the later facilities, or put a wrong text in them, the first row would still read "Library" and the test would be content. I want it to expect the same three rows as the ordinary case, because a missing picture should cost the screen no facility at all.

Both tests then need the same reading of the adapter, so I give the `ListView` its own `rows` overload beside the one that lays out the `RecyclerView`. Returning views rather than texts keeps the two helpers alike, and each test maps `texts` over the result. I could instead keep the flat comparison and add a check on the adapter's count, but the example above has three rows and would still pass; only the row boundaries settle it.

In the faculty test, the comment takes an equal top for rows 0 and 1, with row 2 lower, as proof of two teachers per line. Equal tops say nothing about horizontal position. If rows 0 and 1 both cover 0 to 1080 across at top 0 and row 2 sits below them, the present assertions hold although one teacher hides the other. Requiring `rows[1].left` to be at least `rows[0].right` turns this into 0 >= 1080 and fails. A proper split, say 0 to 540 and 540 to 1080, passes. I also ask that row 2 share its left edge with row 0, so the third teacher starts a fresh line in the first column. That relies on the screen using a regular grid, which it probably does, given that two per line is the intended layout.

The same test checks that the empty text is `INVISIBLE` but never looks at the list itself. Since `rows` measures and lays out the `RecyclerView` directly, it can return children whether or not the list is visible to a user. A screen that filled its adapter and left the list hidden could therefore pass. One assertion that `list.visibility` is `View.VISIBLE` closes that.

The last gap is in the detail lines. The first teacher has a qualification and an experience line, and the third is expected to show a name alone. A row that hides both lines as soon as either value is missing satisfies both expectations. I add a case where the first teacher has no qualification and the third has no experience, so each line has to be hidden on its own account.

For that case the third teacher borrows the first one's qualification before it is removed, so the expected text is the "M.Sc. Mathematics" the existing test already relies on, and nothing has to be assumed about the third teacher's fixture value. The order matters: copying after the removal would find no value. The name comes first in a row, as the existing expectations show, so I drop it and compare only what follows: "12 years of experience" for the first and "M.Sc. Mathematics" for the third.

No existing expectation gets weaker: the three facility names, the equal tops, the lower third row and the invisible empty text all stay. The stricter checks describe behaviour the screens should already have, so I expect no change outside the tests, though that still has to be confirmed by running them. If one fails, the screen is the first place to look.

@@ -39,10 +39,11 @@
         val screen = launch(FacilitiesActivity::class.java)
         val list = screen.findViewById<ListView>(R.id.listFacilities)
         waitFor { list.adapter != null }
-        // Every row's texts are flattened into one list, so each facility row must contain only
-        // its name.
-        val names = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
-        assertEquals(listOf("Library", "Science Lab", "Sports Ground"), names) // not the unselected "Swimming Pool"
+        // Every row keeps its own list of texts, so a name in the wrong row or a second text next
+        // to a name is noticed.
+        val names = rows(list).map { texts(it) }
+        // not the unselected "Swimming Pool"
+        assertEquals(listOf(listOf("Library"), listOf("Science Lab"), listOf("Sports Ground")), names)
     }
 
     @Test
@@ -52,7 +53,14 @@
         val screen = launch(FacilitiesActivity::class.java)
         val list = screen.findViewById<ListView>(R.id.listFacilities)
         waitFor { list.adapter != null }
-        assertEquals(listOf("Library"), texts(list.adapter.getView(0, null, list)))
+        // The rows after it must be untouched as well.
+        val names = rows(list).map { texts(it) }
+        assertEquals(listOf(listOf("Library"), listOf("Science Lab"), listOf("Sports Ground")), names)
+    }
+
+    /** Returns a fresh view for every row of [list], read through its adapter. */
+    private fun rows(list: ListView): List<View> {
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
     @Test
@@ -88,13 +96,36 @@
         val rows = rows(list)
         assertEquals(3, rows.size)
         assertEquals(listOf("Anil Kulkarni", "M.Sc. Mathematics", "12 years of experience"), texts(rows[0]))
-        // Rows 0 and 1 share a top while row 2 sits lower, which means two teachers per line.
+        // Rows 0 and 1 share a top and sit side by side without overlapping, while row 2 starts
+        // the next line in the first column, which means two teachers per line.
         assertEquals(rows[0].top, rows[1].top) // two columns
+        assertTrue(rows[1].left >= rows[0].right)
         assertTrue(rows[2].top > rows[0].top)
+        assertEquals(rows[0].left, rows[2].left)
         // No qualification or experience: those lines are hidden
         assertEquals(listOf("John Mathew"), texts(rows[2]))
-        // When teachers are present the empty text stays INVISIBLE.
+        // When teachers are present the list is VISIBLE and the empty text stays INVISIBLE. The
+        // rows helper lays out a hidden list too, so the rows alone do not prove the first part.
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.INVISIBLE, screen.findViewById<TextView>(R.id.textEmpty).visibility)
+    }
+
+    @Test
+    fun facultyHidesOnlyTheMissingLine() {
+        // The first teacher has no qualification and the third no experience. The third takes over
+        // the first one's qualification, so the text to expect is known.
+        val teachers = School.server.data.getJSONArray("faculty")
+        val first = teachers.getJSONObject(0)
+        teachers.getJSONObject(2).apply { put("qualification", first.get("qualification")); remove("experience") }
+        first.remove("qualification")
+        val screen = launch(FacultyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.listFaculty)
+        waitFor { list.adapter != null }
+        val rows = rows(list)
+        assertEquals(3, rows.size)
+        // The name comes first in a row; what follows are the detail lines.
+        assertEquals(listOf("12 years of experience"), texts(rows[0]).drop(1))
+        assertEquals(listOf("M.Sc. Mathematics"), texts(rows[2]).drop(1))
     }
 
     @Test
